The child-account tests would miss an operation that hits the wrong child or takes effect too early. Switching is only tried on the one child the test has just added, and after a conversion or deletion only the refreshed list is compared, so the server's record of the other child is never checked. Nothing covers a parent who backs out halfway either. Please cover these cases: tapping one of two children, leaving the convert screen after the code is sent, closing the delete confirmation, and what the server keeps for the untouched child. These operations change real accounts.

Converting and deleting a child both act on one account out of several, so I care about two questions: was it the right account, and did anything happen before the parent confirmed? The present tests follow the successful path of each operation well, but they say little about either question. I want the tests to fail when an operation reaches a sibling, or when it runs before confirmation.

Switching is the clearest gap. The first test finds the row of 小宝, clicks it and compares `subUserId` with that child's `userId`. 小宝 has just been added there and is probably the only child of that parent. If the list screen ignored the tapped row and always switched into the first child, the assertion would still hold.

With two children the same mistake becomes visible. Suppose 大宝 has id 101 and 二宝 has id 102, and the screen always uses the first entry. Under the present check with a single child, the expected and actual ids are equal and the test passes. In the new test the row of 二宝 is tapped, the expected value is "102", the faulty screen supplies "101", and the test fails.

The second gap is what happens to the sibling. After a conversion the test waits until the list equals 大宝 alone, and after a deletion until it equals 二宝 alone. Both waits look at a list screen that was already open. A screen that merely dropped the row from its own adapter would satisfy them, and so would a server that damaged the remaining child's record without removing it from the list.

I therefore check the sibling in two ways. First, `assertStillChild` reads the server's store and requires the named child to keep its `parentId` and `nickName`. Second, the test opens a new list screen and waits for exactly the remaining names. The new screen has no earlier adapter contents to fall back on, so it has to load what the server returns.

For the values, take parent 7 with 大宝 as 101 and 二宝 as 102, and imagine that converting 102 also changes the nickname stored for 101 while the open list still shows the old row. The present wait sees a list of 大宝 and passes. The new check expects 大宝 for id 101, finds another nickname and fails. If the record were missing altogether, the safe call would yield null, and the first assertion would report 7 as expected and null as actual.

The third gap is backing out. On the convert screen a code can be sent to the new phone without anyone pressing the confirm button, and that must leave the child as it was. I add a test that picks 二宝, requests a code, finishes the screen without confirming, and then expects both children to be listed and stored. It also expects no user in the store to have that phone as `mobile`, because a number attached too early is exactly the kind of half-finished conversion I want to catch.

Deletion needs the same treatment. The existing test presses confirm with nothing picked and waits for the refusal toast, but it does not look at the server at that point. A refusal that still sent a request would go unnoticed there, so I check both children right after the toast. I also add a test that picks 大宝, opens the confirmation dialog and dismisses it. The picker must stay open and both children must survive.

For closing the dialog I use the platform's own `dismiss` on the dialog that `ShadowDialog` returns. Pressing a cancel button might look more natural, but the only button id I know from these tests is `rightButton`, the one that confirms. Guessing the id of another button would tie the test to a layout detail I would first have to check, and dismissing is also what a parent effectively does by pressing back.

Proving that nothing happened is harder than proving that something did, because an unwanted request could still be on its way when the assertion runs. I do not want a fixed delay for that. In the backing-out tests I open a new list first and read the store afterwards, so the list's own loading takes place before the final check. That does not rule out every race, but it makes the check considerably stronger than reading the store immediately after the click.

These cases need the same steps as the present tests, and copying them all would bury the difference that each test is about. The hand layout at 1080 by 4000 already exists twice, once for the list and once for the picker, so I give it one home in `rowView`, which takes any `RecyclerView` and therefore needs that import. Opening a list with known children becomes `openList`, which keeps the exact comparison of names and their order.

Two longer sequences are shared as well. `assertSwitchesInto` keeps every check the first test makes after the tap: the main screen's class name, `switch_type` being "sub", and the child's id as a string. `pickToConvert` keeps the wait for the picker, the assertion that it finishes at once, and the delivery of its result to the convert screen. No existing assertion is dropped or loosened by the move; they simply run in more tests.

In the switch test I tap only one of the two rows. Going through both in a loop is tempting, but entering a child probably changes the signed-in session at some point, and a second list opened after that might belong to the child instead of the parent. Tapping 二宝 alone is enough, since it is not the first row and so separates a correct lookup from a fixed one.

Each new test signs in with its own phone number, as the present ones do, so that children registered for one parent do not appear under another. The code in the abandoned conversion also goes to a separate number, because the wait for `lastSmsCode` must not be satisfied by a code from another test. The new tests rest on behaviour the present ones already rely on: children are listed in the order in which they are registered, and a freshly built list loads them from the server. Production code needs no change for this, and if one of the new cases fails, the screen or the server deserves a look before the test does.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.elvanor.lib_common.net.BaseHttpManager
 import com.elvanor.lib_common.net.interceptAwait
 import com.elvanor.yuexin.databinding.ItemSelectBabyBinding
@@ -67,18 +68,7 @@
         // Delivers an OK result for the add request, after which the list must show the new child.
         shadowOf(list).receiveResult(addIntent, android.app.Activity.RESULT_OK, null)
         awaitShown { list.adapter!!.data.any { it.nickName == "小宝" } }
-        val row = list.adapter!!.data.indexOfFirst { it.nickName == "小宝" }
-        // Measuring and laying out at 1080 by 4000 creates view holders. Without this step,
-        // findViewHolderForAdapterPosition returns null.
-        list.binding.rv.measure(0, 0); list.binding.rv.layout(0, 0, 1080, 4000)
-        list.binding.rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        awaitShown { shadowOf(list).peekNextStartedActivity() != null }
-        val main = shadowOf(list).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // Switching into the child goes to the main screen with switch_type sub and the child's id
-        // as a string.
-        assertEquals("sub", main.getStringExtra("switch_type"))
-        assertEquals(child["userId"].toString(), main.getStringExtra("subUserId"))
+        assertSwitchesInto(list, "小宝", child["userId"] as Long)
     }
 
     /** The signed-in user's children, registered on the server; returns their ids by name. */
@@ -100,23 +90,78 @@
      */
     private fun listed(list: BabyActivity) = list.adapter!!.data.map { it.nickName }
 
+    /** A newly built list screen, once it shows exactly [names] in that order. */
+    private fun openList(vararg names: String): BabyActivity {
+        val list = Robolectric.buildActivity(BabyActivity::class.java).setup().get()
+        awaitShown("listed") { listed(list) == names.toList() }
+        return list
+    }
+
+    /** The view of row [row] in [rv]. */
+    private fun rowView(rv: RecyclerView, row: Int): View {
+        // Measuring and laying out at 1080 by 4000 creates view holders. Without this step,
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+        return rv.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    /** Taps the row of [name] on the list and checks that the app switches into child [id]. */
+    private fun assertSwitchesInto(list: BabyActivity, name: String, id: Long) {
+        rowView(list.binding.rv, listed(list).indexOf(name)).performClick()
+        awaitShown { shadowOf(list).peekNextStartedActivity() != null }
+        val main = shadowOf(list).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // Switching into the child goes to the main screen with switch_type sub and the child's id
+        // as a string.
+        assertEquals("sub", main.getStringExtra("switch_type"))
+        assertEquals(id.toString(), main.getStringExtra("subUserId"))
+    }
+
+    /** Checks on the server that each of [names] is still a child of [me] under its own name. */
+    private fun assertStillChild(me: Long, ids: Map<String, Long>, vararg names: String) {
+        names.forEach { name ->
+            val child = AppServer.server.store.users[ids.getValue(name)]
+            assertEquals(me, child?.get("parentId"))
+            assertEquals(name, child?.get("nickName"))
+        }
+    }
+
+    /** Opens the child picker from the convert screen, picks [name] and hands the result back. */
+    private fun pickToConvert(convert: BabyDetailActivity, name: String) {
+        convert.binding.subAccountRow.performClick()
+        awaitShown { shadowOf(convert).peekNextStartedActivityForResult() != null }
+        // The picker is started for a result, so its intent is later fed back together with the
+        // picker's own result intent.
+        val pickIntent = shadowOf(convert).nextStartedActivityForResult.intent
+        val select = Robolectric.buildActivity(BabySelectActivity::class.java, pickIntent).setup().get()
+        pick(select, name)
+        // In convert mode, picking a row finishes the picker at once.
+        assertTrue(select.isFinishing)
+        shadowOf(convert).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(select).resultIntent)
+    }
+
     /** Taps the row of [name] on the child picker once its list shows. */
     private fun pick(select: BabySelectActivity, name: String) {
         awaitShown("picker listed") { (select.binding.rv.adapter as BabySelectAdapter).data.any { it.nickName == name } }
         val row = (select.binding.rv.adapter as BabySelectAdapter).data.indexOfFirst { it.nickName == name }
-        // The same hand layout as above, so the picked row has a view holder.
-        select.binding.rv.measure(0, 0); select.binding.rv.layout(0, 0, 1080, 4000)
-        val item = select.binding.rv.findViewHolderForAdapterPosition(row)!!.itemView
+        val item = rowView(select.binding.rv, row)
         // The click goes to layout_2 inside the row's data binding, not to the whole item view.
         DataBindingUtil.getBinding<ItemSelectBabyBinding>(item)!!.layout_2.performClick()
+    }
+
+    @Test
+    fun tappingOneOfTwoChildrenSwitchesIntoThatOne() {
+        val me = ImTestUser.serverLogin("13940000034")
+        val ids = children(me, "大宝", "二宝")
+        // The second row, so that always switching into the first child fails.
+        assertSwitchesInto(openList("大宝", "二宝"), "二宝", ids.getValue("二宝"))
     }
 
     @Test
     fun loadingMoreListsNoChildTwice() {
         val me = ImTestUser.serverLogin("13940000037")
         children(me, "大宝", "二宝")
-        val list = Robolectric.buildActivity(BabyActivity::class.java).setup().get()
-        awaitShown("listed") { listed(list) == listOf("大宝", "二宝") }
+        val list = openList("大宝", "二宝")
         list.viewModel.loadMoreData()
         awaitShown("loaded more") { list.viewModel.pageNo == 2 }
         // Idles the main looper after page 2 is reported. The list must still hold the two
@@ -129,24 +174,14 @@
     fun aChildPickedOnTheConvertScreenBecomesANormalAccountWithItsOwnPhone() {
         val me = ImTestUser.serverLogin("13940000032")
         val ids = children(me, "大宝", "二宝")
-        val list = Robolectric.buildActivity(BabyActivity::class.java).setup().get()
-        awaitShown("listed") { listed(list) == listOf("大宝", "二宝") }
+        val list = openList("大宝", "二宝")
         list.binding.btnConvertNormal.performClick()
         val convertIntent = shadowOf(list).nextStartedActivity
         val convert = Robolectric.buildActivity(BabyDetailActivity::class.java, convertIntent).setup().get()
         // The convert button opens the detail screen in mode 2.
         assertEquals("2", convert.viewModel.optMode.value)
 
-        convert.binding.subAccountRow.performClick()
-        awaitShown { shadowOf(convert).peekNextStartedActivityForResult() != null }
-        // The picker is started for a result, so its intent is later fed back together with the
-        // picker's own result intent.
-        val pickIntent = shadowOf(convert).nextStartedActivityForResult.intent
-        val select = Robolectric.buildActivity(BabySelectActivity::class.java, pickIntent).setup().get()
-        pick(select, "二宝")
-        // In convert mode, picking a row finishes the picker at once.
-        assertTrue(select.isFinishing)
-        shadowOf(convert).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        pickToConvert(convert, "二宝")
         // The returned child becomes the screen's user.
         assertEquals(ids["二宝"], convert.viewModel.userInfo.value!!.userId)
 
@@ -168,14 +203,38 @@
         shadowOf(list).receiveResult(convertIntent, Activity.RESULT_OK, null)
         // Once the result is delivered, only the other child stays listed.
         awaitShown("list refreshed") { listed(list) == listOf("大宝") }
+        // The child that was not picked is untouched, and a new list loads it alone.
+        openList("大宝")
+        assertStillChild(me, ids, "大宝")
+    }
+
+    @Test
+    fun leavingTheConvertScreenBeforeConfirmingConvertsNobody() {
+        val me = ImTestUser.serverLogin("13940000035")
+        val ids = children(me, "大宝", "二宝")
+        val list = openList("大宝", "二宝")
+        list.binding.btnConvertNormal.performClick()
+        val convertIntent = shadowOf(list).nextStartedActivity
+        val convert = Robolectric.buildActivity(BabyDetailActivity::class.java, convertIntent).setup().get()
+        pickToConvert(convert, "二宝")
+
+        val phone = "13940000038"
+        convert.binding.phoneEditText.setText(phone)
+        convert.binding.getSmsCode1.performClick()
+        awaitShown("code sent") { AppServer.server.lastSmsCode(phone) != null }
+        // The code is sent, but btnConfirmPhone is never pressed.
+        convert.finish()
+
+        openList("大宝", "二宝")
+        assertStillChild(me, ids, "大宝", "二宝")
+        assertTrue(AppServer.server.store.users.values.none { it["mobile"] == phone })
     }
 
     @Test
     fun aChildIsDeletedOnlyOnceOneIsPickedAndConfirmed() {
         val me = ImTestUser.serverLogin("13940000033")
         val ids = children(me, "大宝", "二宝")
-        val list = Robolectric.buildActivity(BabyActivity::class.java).setup().get()
-        awaitShown("listed") { listed(list) == listOf("大宝", "二宝") }
+        val list = openList("大宝", "二宝")
         list.binding.btnDeleteBaby.performClick()
         val deleteIntent = shadowOf(list).nextStartedActivity
         val select = Robolectric.buildActivity(BabySelectActivity::class.java, deleteIntent).setup().get()
@@ -186,6 +245,7 @@
         select.binding.btnConfirm.performClick()
         // Confirming with nothing picked is refused with a toast.
         awaitShown("refused") { latestToast() == "请选择要删除的婴幼童号" }
+        assertStillChild(me, ids, "大宝", "二宝")
 
         pick(select, "大宝")
         // Unlike convert mode, picking here does not finish the picker. Both the confirm button
@@ -201,5 +261,27 @@
 
         shadowOf(list).receiveResult(deleteIntent, Activity.RESULT_OK, null)
         awaitShown("list refreshed") { listed(list) == listOf("二宝") }
+        // The child that was not picked is untouched, and a new list loads it alone.
+        openList("二宝")
+        assertStillChild(me, ids, "二宝")
+    }
+
+    @Test
+    fun closingTheDeleteDialogDeletesNobody() {
+        val me = ImTestUser.serverLogin("13940000036")
+        val ids = children(me, "大宝", "二宝")
+        val list = openList("大宝", "二宝")
+        list.binding.btnDeleteBaby.performClick()
+        val deleteIntent = shadowOf(list).nextStartedActivity
+        val select = Robolectric.buildActivity(BabySelectActivity::class.java, deleteIntent).setup().get()
+        pick(select, "大宝")
+        select.binding.btnConfirm.performClick()
+        // Closes the dialog without pressing its rightButton.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!select.isFinishing)
+
+        openList("大宝", "二宝")
+        assertStillChild(me, ids, "大宝", "二宝")
     }
 }
